The neon vending machine's glow layer is always drawn at a flat, full intensity. Every machine in a world shines the same constant brightness, so the "neon" looks like a static sticker rather than a lit tube. I'd like the glow to behave like real neon: a slow, gentle breathing in brightness, plus an occasional short flicker where the light briefly drops.

Neighbouring machines shouldn't pulse or blink in lockstep. The effect must stay purely cosmetic and client-side, with the same model, texture, full-bright lighting and registration as today.

Right now the glow layer's render method asks the renderer to re-render the default baked model. It uses a render type built from GLOW_TEXTURE and a buffer fetched for that type. It passes packed light 0xF000F0 and the fixed colour arguments 1.0F, 1.0F, 1.0F, 1.0F. Nothing in that call depends on time or on which machine is drawn. Every frame of every machine therefore gets a glow multiplied by exactly one in all channels. That fixed colour is the one knob the layer already hands to reRender, so it is where a changing brightness belongs.

The obvious alternative is to vary the packed light instead of the colour. I reject it. The whole point of 0xF000F0 is that the glow ignores the light the block receives, and dimming through light levels would bring back exactly the dependence the layer was written to avoid. Another option is to animate the glow through GeckoLib bones or a second texture. That would change the model or assets, while this is purely a brightness effect. Scaling red, green and blue by one factor keeps the texture's hue. Alpha stays at 1.0F, so transparency behaves as it does now whatever the glow render type does with alpha.

The layer has no tick of its own. The partialTick argument only locates the frame between two ticks, so it cannot drive a multi-second cycle by itself. I use System.currentTimeMillis(). It is in the standard library and needs no access to the level. The catch is that the pulse keeps running while the game is paused. For a decorative neon effect I accept that; it probably reads as the sign staying powered.

Machines should not blink in unison, and the renderer only has the block entity object in hand. I seed each machine with System.identityHashCode(animatable). The low sixteen bits of that seed are added to the time as a millisecond offset. This shifts the pulse phase, and it also changes the flicker pattern because the seed is mixed into the flicker hash. The seed can differ after a chunk reloads, but since this is cosmetic that is harmless.

The brightness computation goes into a small static helper inside GlowLayer. It takes the time and the seed and returns a float, so it can be reasoned about and tested without a render context. The pulse is a sine over PULSE_PERIOD_MS of 3000 ms, mapped from 0.5 ± 0.5 onto the range PULSE_MIN 0.75 to PULSE_MAX 1.0. For the flicker, time is cut into slots of FLICKER_SLOT_MS, 60 ms. The slot index is folded into an int, xored with the seed, multiplied by 0x9E3779B9 and xor-shifted. If Math.floorMod of that hash by 1000 is below FLICKER_CHANCE (12), the brightness is multiplied by FLICKER_BRIGHTNESS, 0.3. Using floorMod keeps negative hashes in the 0–999 range, so the chance stays about 1.2% of slots. The slot index is a long folded with its high half, so large wall-clock values do not simply truncate.

Two examples make the difference concrete. Take a shifted time whose remainder modulo 3000 is 0, in a slot that does not flicker. The phase is 0 and the sine is 0, so the wave is 0.5 and the brightness is 0.75 + 0.25 × 0.5 = 0.875. reRender then receives 0.875, 0.875, 0.875, 1.0F where today it receives 1.0F in all four. At a remainder of 750 the wave is 1.0 and brightness reaches 1.0, identical to today. At 2250 it bottoms out at 0.75. If the first case lands in a flicker slot, it becomes 0.875 × 0.3 = 0.2625 for that 60 ms.

The constants sit next to GLOW_TEXTURE as private statics so the nested static layer can read them, just as it already reads the texture. The comments need to follow the behaviour. The file header currently says the glow is drawn at packed light 0xF000F0 and nothing more, and the render method's doc describes only the swapped render type and model. Both should mention the time-based colour scaling so they don't describe a constant glow. The m_5932_ override, the constructor signature used by the BlockEntityRenderers registration, the model, and the texture path all stay as they are. The registration passes NeonVendingMachineRenderer::new and keeps working unchanged.

A test should pin down the helper as a pure function. For any time and seed the result lies between PULSE_MIN × FLICKER_BRIGHTNESS and PULSE_MAX. The same inputs always give the same value. Two seeds differing in their low bits give different values at the same instant. Over a long run of consecutive slots, the fraction of dimmed slots should be close to 12 in 1000.

One more edge to check: reRender probably multiplies vertex colour into the glow texture for this render type. Scaling all three channels therefore darkens the glow without tinting it. That matches the neon look wanted, and I should still verify it in game.

@@ -1,7 +1,9 @@
 /*
  * Draws the neon vending machine block entity through GeckoLib in two passes: the model's own
  * texture, then a layer that redraws the same model with a glow texture at packed light 0xF000F0,
- * used in place of the light the block receives. The layer keeps the renderer it was given and
+ * used in place of the light the block receives. The glow colour is scaled by a slow brightness
+ * pulse and an occasional short flicker, both driven by wall-clock time and offset per machine so
+ * neighbouring machines do not blink in step. The layer keeps the renderer it was given and
  * calls its reRender with the frame's pose stack, partial tick and overlay. m_5932_ is overridden
  * to return true for every block entity without checking it.
  */
@@ -28,6 +30,25 @@
      */
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("lwwwwmod", "textures/block/neon_vending_machine_2.png");
 
+    /**
+     * Length of one full brightness pulse of the glow, in milliseconds.
+     */
+    private static final long PULSE_PERIOD_MS = 3000L;
+
+    /**
+     * Lowest and highest glow brightness reached by the pulse.
+     */
+    private static final float PULSE_MIN = 0.75F;
+    private static final float PULSE_MAX = 1.0F;
+
+    /**
+     * The flicker is decided per time slot of this length; out of every 1000 slots about
+     * FLICKER_CHANCE dim the glow to FLICKER_BRIGHTNESS of its pulsed value.
+     */
+    private static final long FLICKER_SLOT_MS = 60L;
+    private static final int FLICKER_CHANCE = 12;
+    private static final float FLICKER_BRIGHTNESS = 0.3F;
+
     public NeonVendingMachineRenderer(BlockEntityRendererProvider.Context context) {
         super(new NeonVendingMachineModel());
         // 使用 addRenderLayer 方法添加发光层
@@ -50,12 +71,14 @@
          * The incoming renderType and buffer are set aside. A new render type built from
          * GLOW_TEXTURE, with a buffer fetched for it from bufferSource, is used instead, and the
          * model comes from getDefaultBakedModel rather than bakedModel, so the glow follows the
-         * same geometry as the base pass.
+         * same geometry as the base pass. The red, green and blue colour arguments are all set to
+         * the current glow brightness, so the glow pulses and flickers; alpha stays at 1.0F.
          */
         @Override
         public void render(PoseStack poseStack, NeonVendingMachineBlockEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
             // 强制满亮度
             int fullbright = 0xF000F0;
+            float brightness = glowBrightness(System.currentTimeMillis(), System.identityHashCode(animatable));
 
             RenderType glowRenderType = RenderType.m_234338_(GLOW_TEXTURE);
 
@@ -70,8 +93,28 @@
                     partialTick,
                     fullbright,
                     packedOverlay,
-                    1.0F, 1.0F, 1.0F, 1.0F
+                    brightness, brightness, brightness, 1.0F
             );
+        }
+
+        /**
+         * Brightness multiplier for the glow at the given wall-clock time. The seed shifts the
+         * pulse phase and picks a different flicker pattern, so neighbouring machines do not
+         * pulse and blink in step.
+         */
+        private static float glowBrightness(long timeMs, int seed) {
+            long shifted = timeMs + (seed & 0xFFFFL);
+            double phase = (shifted % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+            float wave = (float) (0.5D + 0.5D * Math.sin(phase * 2.0D * Math.PI));
+            float brightness = PULSE_MIN + (PULSE_MAX - PULSE_MIN) * wave;
+
+            long slot = shifted / FLICKER_SLOT_MS;
+            int hash = ((int) (slot ^ (slot >>> 32)) ^ seed) * 0x9E3779B9;
+            hash ^= hash >>> 16;
+            if (Math.floorMod(hash, 1000) < FLICKER_CHANCE) {
+                brightness *= FLICKER_BRIGHTNESS;
+            }
+            return brightness;
         }
     }
 }
